The response reader understands a payload array that arrives as one literal, or as two parts joined by concat. GWT RPC also allows a long array to be sent as several arguments to a single concat call, and a long string as quoted pieces joined by a plus sign. Today such a response is cut short or its string table comes out wrong, so tests that fetch large results cannot trust what they read. Please make the reader accept both forms at any size, in the outer array and in the string table. Responses that read correctly today must read the same.

The reader's job is to turn a JavaScript array literal into lists and strings, and its class comment already admits that the array can come in parts joined by concat. The parsing covers only the simplest form of that. When a closing bracket is followed by `.concat([`, it steps over those characters and keeps filling the same list. When the next closing bracket comes, it looks for another `.concat([` and then for a closing parenthesis. A comma followed by an opening bracket, which is how a second argument to the same concat call begins, matches neither, so the array is taken as finished there.

Take the payload `[5,4].concat([3,2],[1,["a"],0,7])`. The present lines collect 5 and 4, step into the first argument, collect 3 and 2, and stop at that bracket. The result is a list of four values, and the string table, flags and version are left behind. With the new branch the same text gives 5, 4, 3, 2, 1, the list holding "a", 0 and 7, which is the layout the class comment describes.

The string table fails in a more awkward way, because it is an array inside an array. For `[1,["a"].concat(["b"],["c"]),0,7]` the inner array ends after "a" and "b", and the outer one then meets a comma and another bracket and reads "c" as a separate list. The list just before flags and version is then the one with only "c" in it, so string number one would be "c" instead of "a". That is worse than an outright failure, since a small index can still find something. Afterwards the table is "a", "b", "c".

The difficulty is that `],[` is ambiguous on its own. In a plain array it separates two nested lists, and only inside a concat call does it separate two parts. I therefore keep a local boolean in `array()`, set when `.concat([` is passed, and treat `,[` as a joint only when it is set. Because the variable belongs to one call of the method, a nested array starts with it false even when the array around it is split. Rewriting the payload text up front with a replacement would be shorter, but it would also hit the same characters inside quoted strings.

Long strings have a similar gap. After a quoted literal the loop goes straight back to looking for the next value, so in `["ab"+"cd"]` the plus sign reaches the final else branch, which probably records the remainder as a value of its own. In a string table that would shift every later index by one. The new lines read "ab", see the plus, read "cd" and add the single value "abcd". I leave the existing `string` method to read exactly one literal with its escapes and put the joining in a small method in front of it, so each piece is unescaped in the same way and a plus inside the quotes is never taken for a joint.

A plus that is not followed by a quote is not something I want to guess about. For `["a"+1]` the reader throws a `SerializationException` saying that it expected a string at 5, followed by the text, which fits the error handling of a parser that already declares that exception. Whitespace around the plus is skipped. Around the concat joints I allow none, because the present check for `.concat([` allows none either.

From what I know of the GWT server-side writer, it splits long arrays and long strings for the sake of browser limits, but the exact thresholds depend on the version and should be checked against the one in use. The reader needs no threshold, since it reacts to the form of the text alone. Callers pass the body without its first four characters and then ask for an object or a value of the method's return type, and none of that changes.

A test should pin down the three payloads above, plus a plain array with two adjacent nested lists such as `[["a"],["b"],0,7]`, which must still give two separate lists. A split outer array that contains a split string table is worth a case too, as is a joined string with an escape at the end of its first piece. The class comment has to mention both forms, since it speaks only of parts joined by concat.

@@ -15,8 +15,9 @@
 
 /**
  * Reads the payload of a GWT RPC response ("//OK" or "//EX" cut off): a JavaScript array literal
- * {@code [tokens in reverse order..., [string table], flags, version]}, possibly in parts joined by
- * {@code .concat(}. Objects are rebuilt as the server's writer wrote them.
+ * {@code [tokens in reverse order..., [string table], flags, version]}. A long array may come in parts,
+ * {@code [...].concat([...],[...])}, and a long string as quoted pieces joined by {@code +}; both are
+ * put together again. Objects are rebuilt as the server's writer wrote them.
  */
 class ResponseReader implements SerializationStreamReader
 {
@@ -232,6 +233,7 @@
         {
             expect('[');
             List<Object> values = new ArrayList<>();
+            boolean split = false;
             while (true)
             {
                 skipSpace();
@@ -242,6 +244,13 @@
                     if (m_text.startsWith(".concat([", m_pos))
                     {
                         m_pos += ".concat(".length() + 1;
+                        split = true;
+                        continue;
+                    }
+                    if (split && m_text.startsWith(",[", m_pos))
+                    {
+                        // the next argument of concat: more of this array, not a nested one
+                        m_pos += ",[".length();
                         continue;
                     }
                     if (m_text.startsWith(")", m_pos))
@@ -261,7 +270,7 @@
                 }
                 else if (c == '"' || c == '\'')
                 {
-                    values.add(string(c));
+                    values.add(joinedString());
                 }
                 else
                 {
@@ -275,6 +284,27 @@
             }
         }
 
+        /** Reads a quoted string and the pieces joined to it by {@code +}, which make one value. */
+        private String joinedString() throws SerializationException
+        {
+            StringBuilder value = new StringBuilder(string(m_text.charAt(m_pos)));
+            skipSpace();
+            while (m_text.charAt(m_pos) == '+')
+            {
+                m_pos++;
+                skipSpace();
+                char quote = m_text.charAt(m_pos);
+                if (quote != '"' && quote != '\'')
+                {
+                    throw new SerializationException("Expected a string at " + m_pos + ": " + m_text);
+                }
+                value.append(string(quote));
+                skipSpace();
+            }
+            return value.toString();
+        }
+
+        /** Reads a single quoted literal. */
         private String string(char a_quote)
         {
             StringBuilder value = new StringBuilder();
